Paging in the army ranking list goes wrong in two situations. If a pull-down refresh or the reload on resume fails, the old rows stay on screen, but the next scroll to the bottom asks for the first page again and replaces everything the user had loaded. And once the last page has arrived, every further scroll to the bottom still sends another request. Scrolling down should continue from the rows actually held, also after a failed refresh, and should stop asking once the end is reached, until the list is next reloaded.

The trouble starts with `dataOffset` doing two jobs. It is the number of rows already loaded, sent as the start index for the next page, and it is also the signal that the next reply should replace the list. To ask for a refresh, `onResume` and `onHeaderRefresh` set it to 0 before the request has even been sent, and `handleResponse` then reads that 0 as an instruction to clear `armyList`. That works only if the refresh succeeds.

Take a user with 40 rows loaded who pulls down while the network is bad. `dataOffset` goes from 40 to 0 straight away. The code that clears the list belongs to a successful reply, so after a failure the 40 rows are still there, but the offset says 0. When the user scrolls to the bottom, `onScroll` passes `dataOffset`, the request carries `startindex` 0, and a good reply of 20 rows meets `dataOffset == 0`. The list is cleared, a new adapter is set, and the user who wanted rows 41 to 60 holds only the first 20.

The second problem is in the guard in `onScroll`. It tests `canLoadMore`, a private field that starts as true and that nothing ever sets to false, so the test never stops anything. The flag that does know about the end is `hasMore`: it becomes false for an empty page and for a page shorter than `pageSize`. With 32 rows in total, the second page brings 12, `hasMore` turns false, and yet the next scroll to the bottom still sends a request with `startindex` 32, as does every one after it.

For the first problem I want to separate the two meanings. `dataOffset` stays the count of rows held and changes only when a page has arrived. A new field, `requestOffset`, records the start index of the request in flight, and the reply handler decides from it whether to replace or append. The two refresh paths simply pass 0 and leave `dataOffset` alone. In the failed pull above, `dataOffset` stays 40, the next scroll sends `startindex` 40, and the reply is appended because `requestOffset` is 40.

The obvious alternative is to remember the old offset and put it back when a refresh fails. I don't like it, because a failure can take more than one form, a reply with an error status or no usable response at all, and each of them would need the restore. A state that is never damaged needs no repair. Passing the start index through the message would also work, but it depends on how the request task fills that message. Since `requestArmyList` sends nothing while `isLoading` is set, one field describing the single running request is enough, provided it is written in the branch that really sends.

That last point matters when a refresh is asked for while a next-page load is running. The call is refused and only the pull-down header is closed. Because `requestOffset` is assigned next to `isLoading = true`, a refused refresh cannot turn the running append into a replacement. The `if (!isLoading)` checks around the old reset existed for the same reason, and they can go, since there is no longer any early reset to protect.

On a successful first-page reply the handler has to set `dataOffset` to 0 itself, beside `armyList.clear()`, because the page size is added to it afterwards. Without that, a refresh with 40 rows held would end at 60 with only 20 rows in the list. With it, the count goes to 0 and then to 20. I keep the reset right next to the clear so the count and the list change together, and an empty first page leaves both at zero.

For the end of the list I drop `canLoadMore` and let `onScroll` test `hasMore`. Keeping both and copying one into the other would only recreate two flags that can disagree. The starting value needs care, though: `hasMore` is false by default today, and with the new guard that would block scrolling from retrying after a failed very first load. It therefore starts as true, which keeps that retry possible, as it is now. A failed next page does not touch the flag either, so scrolling can try that page again.

One consequence is visible to users. Rows that appear on the server after the end was reached no longer turn up through more scrolling; they come with the next pull-down or resume, both of which still ask for the first page whatever `hasMore` says. That fits a ranking, where appending late rows to an old snapshot is doubtful anyway. The fragment is created with `newInstance(position + 1)`, and nothing about that call changes.

Tests should pin the start index sent and the resulting list. After two full pages and a failed refresh, a scroll to the bottom must send 40 and append. After a successful refresh from 40 rows, the next scroll must send 20. After a page of 12, scrolling must send nothing until a refresh brings a full page again. A refresh attempted during a running next-page load must leave that reply appended. A failed first load followed by a scroll should still send 0.

@@ -3,9 +3,10 @@
  * header that stays collapsed unless ShowSelfApp.shakeEnabled is on. Loads start from onResume,
  * pull-to-refresh and scrolling to the bottom, and all go through requestArmyList, which allows
  * one request at a time by using isLoading. Replies arrive on messageHandler and go to
- * handleResponse, which clears isLoading, resets the list when dataOffset is 0, appends the page,
- * advances dataOffset and sets the footer state. A poster reply (code 20024) fills the carousel,
- * where the page index is mapped back onto one dot per original poster.
+ * handleResponse, which clears isLoading, resets the list when requestOffset is 0, appends the
+ * page, advances dataOffset and sets the footer state. Scrolling stops loading once hasMore is
+ * false. A poster reply (code 20024) fills the carousel, where the page index is mapped back onto
+ * one dot per original poster.
  */
 package com.alsania.fragment.army;
 
@@ -73,16 +74,24 @@
 
 	private ArrayList<ArmyInfo> armyList;
 	/**
-	 * The number of rows already loaded, sent as startindex; a value of 0 means the next reply
-	 * replaces the list.
+	 * The number of rows already loaded, sent as startindex for the next page. It changes only
+	 * when a page arrives, so a failed refresh leaves it in step with the list.
 	 */
 	private int dataOffset = 0;
+	/**
+	 * The startindex of the request in flight; a value of 0 means its reply replaces the list.
+	 */
+	private int requestOffset = 0;
 	/**
 	 * The page size is also the threshold for "more pages": a reply shorter than 20 rows marks the
 	 * end.
 	 */
 	private static int pageSize = 20;
-	private boolean canLoadMore = true;
+	/**
+	 * False once the last page has arrived. It starts as true so that scrolling can retry a first
+	 * load that failed.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True from the moment a request is queued until handleResponse runs; a second request is
 	 * refused in the meantime.
@@ -90,7 +99,6 @@
 	private boolean isLoading = false;
 
 	private View footerView;
-	private boolean hasMore;
 	private LoadingMoreView loadingFooter;
 
 	private Button closeButton;
@@ -181,22 +189,19 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume restarts from the first page, so the list is reloaded rather than appended,
-		// unless a load is still running.
-		if (!isLoading) {
-			dataOffset = 0;
-		}
-		requestArmyList(rankType, dataOffset, pageSize, "enter_refresh");
+		// unless a load is still running. dataOffset is kept until the reply arrives.
+		requestArmyList(rankType, 0, pageSize, "enter_refresh");
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads only during an active scroll, when the last visible row is the last row and no
-		// load is running. For example, first=10, visible=8 and total=18 gives 17 == 17, which
-		// triggers the next page.
+		// Loads only during an active scroll, when the last visible row is the last row, more
+		// pages are expected and no load is running. For example, first=10, visible=8 and total=18
+		// gives 17 == 17, which triggers the next page.
 		if (this.scrollState == SCROLL_STATE_IDLE // 定格状态
 				|| firstVisibleItem + visibleItemCount - 1 != totalItemCount - 1 // 未显示到底部
-				|| !canLoadMore || isLoading) {
+				|| !hasMore || isLoading) {
 			return;
 		}
 		requestArmyList(rankType, dataOffset, pageSize, "pull_up_loading");
@@ -209,11 +214,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// As in onResume, a pull resets to the first page unless a load is still running.
-		if (!isLoading) {
-			dataOffset = 0;
-		}
-		requestArmyList(rankType, dataOffset, pageSize, "dropdown_refresh");
+		// As in onResume, a pull asks for the first page unless a load is still running.
+		requestArmyList(rankType, 0, pageSize, "dropdown_refresh");
 	}
 
 	private void requestArmyList(int rankType, int startIndex, int recordNum, String refreshType) {
@@ -221,6 +223,9 @@
 		// still closed so its spinner does not stay open.
 		if (!isLoading) {
 			isLoading = true;
+			// Set only for a request that is really sent, so a refused refresh cannot change how
+			// the running request's reply is handled.
+			requestOffset = startIndex;
 			currentUser = PreferenceUtils.loadUser(this.getActivity());
 			HashMap<Object, Object> requestData = new HashMap<Object, Object>();
 			requestData.put("type", rankType);
@@ -408,20 +413,22 @@
 					armylist = (ArrayList<ArmyInfo>) response.get("armylist");
 					String refresh_type = (String)response.get("refresh_type");
 					reportArmyListStat(refresh_type, armylist);
-					// A first-page reply replaces the adapter. For example, after a pull-down
-					// refresh resets the offset to 0, the old rows are cleared, the new 20 are
-					// appended and dataOffset becomes 20.
-					if (dataOffset == 0) {
+					// A first-page reply replaces the rows and the adapter. For example, after a
+					// pull-down refresh the old rows are cleared and dataOffset returns to 0, then
+					// the new 20 are appended and dataOffset becomes 20.
+					if (requestOffset == 0) {
 						armyList.clear();
+						dataOffset = 0;
 						adapter = new ArmyRankAdapter(hostContext, armylist, rankType - 1);
 						listView.setAdapter(adapter);
 					}
+					// An empty page ends the paging as well; the next full first page resumes it.
 					if (armylist == null || armylist.isEmpty()) {
 						hasMore = false;
 					} else {
 						armyList.addAll(armylist);
 						// A short page, such as 12 rows when pageSize is 20, means the end has
-						// been reached, so hasMore turns false.
+						// been reached, so hasMore turns false and onScroll stops loading.
 						if (armylist != null && armylist.size() < pageSize) {
 							hasMore = false;
 						} else {
